When a benefit or rider document is a PDF, the screen downloads it with no sign of progress. It then hands it straight to another app, even though a PDF view on this screen is already made visible for it. Users without a PDF app get only a message. A failed download leaves a blank screen and a toast, with no way to try again short of leaving the screen. PDFs should be shown in place, with download progress that can be cancelled. An external viewer should be used only when the document cannot be rendered here. A failed download should offer a retry.

Today the PDF path in onSuccess does several things. It shows pdfView, hides the image and web views, builds a name from randomPrefix and URLUtil.guessFileName, and calls downFile. downFile starts an OkHttp request whose FileCallBack writes into OtherFinals.DIR_IMG. On success it calls openPDF, which wraps the file in a FileProvider URI and fires an ACTION_VIEW intent with the type application/pdf. So the PDFView that onSuccess makes visible never receives anything in this branch. The user sees an empty view and, a moment later, another app, or a "not supported" toast if no viewer is installed. On error the callback only shows the toast 下载文件失败, and the screen stays empty.

Two things are missing in that flow. First, there is no progress at all while the OkHttp request runs. DownloadFileTask shows a ProgressDialog with R.string.net_request for the other branch, but downFile shows nothing, so a large PDF looks like a frozen screen. Second, the document is never displayed by the component the layout already provides for it.

I want the PDF branch to work as follows. The request runs behind a progress dialog that backing out of cancels. On success the saved file loads into pdfView. Only if the viewer cannot render the file does the existing openPDF take over. A failed download asks whether to retry instead of leaving the user stranded.

The code itself suggests another route: DownloadFileTask already has a mode with mViewByOthers false that calls mPdfView.fromBytes(result).load(). I am not taking that route. It keeps the whole document in a byte array, and its dialog has no real progress. Above all, it leaves nothing on disk to hand to an external app when rendering fails; openPDF needs a File under the FileProvider root, and DIR_IMG lies under that root. Keeping the OkHttp download into DIR_IMG and then calling pdfView.fromFile on the same file gives me both outcomes from one download. The fallback costs nothing extra.

downFile keeps its signature and its FileCallBack target, but its parameters become final so the callbacks can use them. Before the request starts it opens a horizontal ProgressDialog that begins indeterminate, with a maximum of 100 and the same net_request message DownloadFileTask uses. The request gets tag(this), so OkHttpUtils.getInstance().cancelTag can find it. The callback gains an inProgress override. FileCallBack reports progress as a fraction of total, so I multiply by 100. I switch the bar to determinate only when total is above zero. A server that sends no length reports total as -1, and the bar then simply stays indeterminate instead of sitting at a meaningless number. For example, progress 0.42 with total 2000000 sets the bar to 42. Progress 0.42 with total -1 leaves it spinning.

Cancelling needs care. The dialog's cancel listener calls cancelTag and closes the dialog. The OkHttp utilities then deliver onError for the cancelled call. So onError first closes the dialog and then returns quietly if call.isCanceled(). Otherwise, backing out would immediately pop a retry prompt the user just asked to avoid. Only a genuine failure reaches the new retry dialog. That dialog keeps the old message text 下载文件失败 and offers 重试 and the platform cancel label. Retrying calls downFile again with the same URL and the same filename, so a partial file from the failed attempt is overwritten rather than joined by another random-prefixed copy. The dialog is skipped when the activity is finishing, because showing a window for a finishing activity fails.

On success, onResponse closes the dialog and calls a new showPDF instead of openPDF. showPDF returns when the file does not exist, as openPDF already does. It then calls pdfView.fromFile(file) with three settings: a default page, an OnPageChangeListener that records the current page, and an OnErrorListener. If the library cannot parse the file, for instance a server that names an HTML error page something.pdf, the error listener logs the throwable, hides pdfView and calls openPDF(file). openPDF is unchanged, so its toast for a missing viewer and its URI flags still apply. Because the fallback path receives the same File object, it gets the same content URI and the same application/pdf type it gets today.

The page memory is small but worth doing, because rotating the device rebuilds the activity. refreshView probably runs again during creation and downloads the document anew, and the user would otherwise land back on the first page. currentPage is updated on every page change. It is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState because the base class owns onCreate. It runs after creation but, as far as I can tell, well before the asynchronous service call and the download finish, so the value should be in place when showPDF passes it to defaultPage. Both onPageChanged and defaultPage use the library's own page numbering, so storing one and passing it to the other is consistent whatever that numbering is. Suppose the user is on page index 3 and rotates. Today the PDF is downloaded again and handed to another app, with no page involved. With the new code, 3 is saved and restored, and the reloaded document opens at page index 3. On a fresh start the field is 0, the library's first page.

The activity also gets an onDestroy. It cancels any tagged request and closes the progress dialog before calling super. Otherwise a dialog left over when the user leaves mid-download would leak its window, and a late response would try to load a file into a view whose activity is gone. The cancelled call's onError goes through the isCanceled early return, so no retry prompt appears after the screen closes.

Several things stay exactly as they are. The image branch still goes to Glide. The fallback branch for other extensions still runs DownloadFileTask with viewByOthers true and its own dialog. getEdocPdf and its parameters do not change, nor does the request code check in onSuccess. randomPrefix still names each fresh download. The FileProvider authorities and DIR_IMG are untouched, so nothing on disk or on the server changes shape. BenefitRiderActivity still starts this screen with the same map, and getData reads the same keys.

Several comments describe the old behaviour and have to follow. The class header says a PDF is handed to another app by openPDF. The comment in downFile says the saved file goes straight to openPDF. Both will now describe inline display with openPDF as the fallback. The onSuccess branch gets a short note that the download lands in pdfView.

The changes need a few imports: android.app.AlertDialog for the retry prompt, android.os.Bundle for the state methods, and the PDF viewer's OnErrorListener and OnPageChangeListener. All of these come from the platform or from libraries the file already uses. The PDFView configurator methods fromFile, defaultPage, onPageChange and onError belong to the same library version that already provides fromBytes.

A test can reach this screen from the rider list and should pin several things down. After a successful PDF response, pdfView is visible, loads the file from DIR_IMG, and no ACTION_VIEW intent is started. When the viewer reports an error, exactly one ACTION_VIEW intent with type application/pdf is started and pdfView is gone. A failed request shows the retry dialog, and pressing retry issues a second request for the same filename. Cancelling the progress dialog produces neither the retry dialog nor a toast. A saved state with a page index should come back as the default page of the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows one document chosen in BenefitRiderActivity. getData takes its file id and name from the
  * intent, refreshView asks the getWebGetEdocPdf service for its URL, and onSuccess picks a viewer
- * by the URL's ending. A .pdf is downloaded with OkHttp into OtherFinals.DIR_IMG and handed to
- * another app by openPDF. A png, bmp, jpg or jpeg is loaded by Glide into the image view. Anything
+ * by the URL's ending. A .pdf is downloaded with OkHttp into OtherFinals.DIR_IMG behind a
+ * progress dialog and shown in the PDF view by showPDF; only when the view cannot render it is it
+ * handed to another app by openPDF, and a failed download offers a retry. The current page is kept
+ * across configuration changes. A png, bmp, jpg or jpeg is loaded by Glide into the image view. Anything
  * else is fetched by DownloadFileTask, saved under the app's files directory and opened in another
  * app, while the web view stays hidden throughout.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -26,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.pririvia.BaseInteractActivity;
 import com.pririvia.R;
 import com.pririvia.finals.InterfaceFinals;
@@ -70,6 +76,16 @@
 
 	private PDFView pdfView;
 
+	/**
+	 * Page the inline PDF viewer is on. It is saved with the instance state, so that a document
+	 * reloaded after a configuration change opens where the user left it.
+	 */
+	private int currentPage;
+	private static final String STATE_PAGE = "currentPage";
+
+	/** Covers the OkHttp download of a PDF; null while no such download is running. */
+	private ProgressDialog pdfProgressDialog;
+
 	private ImageView imgView;
 	private MyWebView myWebView;
 
@@ -90,6 +106,8 @@
 					myWebView.setVisibility(View.GONE);
 					// randomPrefix supplies a prefix: "48213_" plus "plan.pdf" gives "48213_plan.pdf".
 					String pathPDF = randomPrefix() + URLUtil.guessFileName(data.getUrl(), null, null);
+					// The saved file is shown in pdfView, and goes to another app only if it cannot
+					// be rendered there.
 					downFile(data.getUrl(), pathPDF);
 
 				} else if (data.getUrl().toLowerCase().endsWith(".png") || data.getUrl().toLowerCase().endsWith(".bmp")
@@ -155,23 +173,99 @@
 		getEdocPdf();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before the new download finishes, so showPDF opens the document at this page.
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A PDF download still running when the screen closes is dropped together with its dialog;
+		// the cancelled call's onError returns without offering a retry.
+		OkHttpUtils.getInstance().cancelTag(this);
+		closePdfProgress();
+		super.onDestroy();
+	}
+
 	// 下载文件
-	private void downFile(String urlString, String filename) {
+	private void downFile(final String urlString, final String filename) {
 		// FileCallBack writes the response into DIR_IMG under the given name, and on success the
-		// saved file goes straight to openPDF.
-		OkHttpUtils.get().url(urlString).build().execute(new FileCallBack(OtherFinals.DIR_IMG, filename) {
+		// saved file is shown in pdfView by showPDF. A progress dialog covers the download, and
+		// backing out of it cancels the request.
+		showPdfProgress();
+		OkHttpUtils.get().url(urlString).tag(this).build().execute(new FileCallBack(OtherFinals.DIR_IMG, filename) {
+
+			@Override
+			public void inProgress(float progress, long total, int id) {
+				updatePdfProgress(progress, total);
+			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				showToast("下载文件失败");
+				closePdfProgress();
+				// A cancelled request was stopped on purpose, so it gets no retry prompt.
+				if (call != null && call.isCanceled()) {
+					return;
+				}
+				showRetryDialog(urlString, filename);
 			}
 
 			@Override
 			public void onResponse(File response, int id) {
-				openPDF(response);
+				closePdfProgress();
+				showPDF(response);
 			}
 		});
 
+	}
+
+	private void showPdfProgress() {
+		closePdfProgress();
+		pdfProgressDialog = new ProgressDialog(this);
+		pdfProgressDialog.setMessage(getResources().getString(R.string.net_request));
+		pdfProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pdfProgressDialog.setIndeterminate(true);
+		pdfProgressDialog.setMax(100);
+		// Back cancels the download, but touches outside the dialog are ignored.
+		pdfProgressDialog.setCanceledOnTouchOutside(false);
+		pdfProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OkHttpUtils.getInstance().cancelTag(BenefitRiderDetailsActivity.this);
+				closePdfProgress();
+			}
+		});
+		pdfProgressDialog.show();
+	}
+
+	private void updatePdfProgress(float progress, long total) {
+		if (pdfProgressDialog == null) {
+			return;
+		}
+		// progress is a fraction of total; without a known length (-1) the bar stays indeterminate.
+		if (total > 0) {
+			pdfProgressDialog.setIndeterminate(false);
+			pdfProgressDialog.setProgress((int) (progress * 100));
+		}
+	}
+
+	private void closePdfProgress() {
+		try {
+			if (pdfProgressDialog != null) {
+				pdfProgressDialog.dismiss();
+				pdfProgressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 用其他应用打开PDF
@@ -191,6 +285,53 @@
 		} catch (Exception e) {
 			showToast(R.string.ui_not_supported_file);
 		}
+	}
+
+	/**
+	 * Shows the downloaded PDF inside pdfView, opening at the page kept from before a
+	 * configuration change. If the viewer cannot render the file, it goes to another app instead.
+	 */
+	private void showPDF(final File file) {
+		if (!file.exists()) {
+			return;
+		}
+		pdfView.fromFile(file)
+				.defaultPage(currentPage)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+					}
+				})
+				.onError(new OnErrorListener() {
+					@Override
+					public void onError(Throwable t) {
+						t.printStackTrace();
+						pdfView.setVisibility(View.GONE);
+						openPDF(file);
+					}
+				})
+				.load();
+	}
+
+	/**
+	 * Offers to download the same URL again after a failure. The retry reuses the file name, so a
+	 * partly written file is overwritten rather than left beside a new one.
+	 */
+	private void showRetryDialog(final String urlString, final String filename) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("下载文件失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downFile(urlString, filename);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private String randomPrefix() {
